Several installed local test types can carry the same id, and the test type manager handles that inconsistently. When the database lacks the id, a refresh creates one new record per local entry, so the database ends up with several test types under one id. The display name lists offer every matching name for a single type, while asking for that type's name gives only the last. Please treat an id as one test type: one new record at most, one name per type in both lists, and the first local entry's name everywhere, single lookup included.

The id is what ties a local Eclipse test type to its database counterpart, yet nothing in this class makes sure that an id occurs only once among the local types. The existing comments in the name methods already admit the possibility: one says a type matching several local entries adds each name, another that the last one's name wins. Those are two different answers to the same question, and refresh gives a third one by ignoring the question altogether.

The refresh case is the worst, because it writes. For each local type the loop asks only whether a database type has the same id, and if not, it builds a TestType and puts it into v. It never asks whether an earlier local type with that id is already queued. Take an empty database and two local entries, id "GUI" named "Gui A" and id "GUI" named "Gui B". Both passes end with bFound false, so two TestType objects with id "GUI" are queued to be created. With the new condition, the first entry finds itself at index 0 and is queued, while the second finds index 0 instead of its own index 1 and is passed over.

The name methods disagree over the same data. With one database type "GUI", getDisplayNames returns "Gui A" and "Gui B", and so does getDisplayNamesMinusExternal. getDisplayName for that type runs its loop to the end and returns "Gui B". The importer page fills its choices from getDisplayNamesMinusExternal, resolves the chosen text with findByDisplayName, and elsewhere shows getDisplayName of a type it found by id. A user could therefore pick "Gui A" and probably see "Gui B" later for the same type. Afterwards both lists hold just "Gui A", and getDisplayName also gives "Gui A".

I need one rule for which entry stands for an id, and I choose the first. The record refresh creates takes its display name from the local entry being processed, so the first entry is the natural one to create it, and the names shown should come from the same entry. Keeping the last would mean scanning ahead in refresh before deciding whether to create anything. The visible cost is that getDisplayName changes from the last name to the first when an id is shared; where ids are unique, first and last are the same entry and nothing moves.

The rule belongs in one place, so I want a small private helper that returns the index of the first local type with a given id, or -1. An index suits refresh better than the object itself: comparing the result with i states exactly that this is the first entry, even if the same object were to sit in the array twice. The alternative of checking v for an earlier queued type would mean calling getId on a TestType that has not been saved yet, and since that method can raise NullArtifactException, I would rather compare the local entries only.

A type without a local match must keep its present treatment: it adds no name to either list, and getDisplayName returns null for it. The -1 result covers both. The "ExternalFile" exclusion stays, evaluated after the match just as it is now. The order of names still follows m_testTypes, and the comment about several entries adding each name has to go, since it stops being true.

This does not repair databases that already hold several records with one id. Each such record is still its own entry in m_testTypes, so it still contributes a name, now the first local name each time. Merging or deleting stored records would be a much riskier step and is not something a refresh should do silently.

A test should use two local types sharing an id together with one unique id. It should pin down that an empty database leads to one created record for the shared id, carrying the first entry's display name, that both lists give one name per type, and that getDisplayName agrees with them. It should also check that an unmatched type still gives null and that "ExternalFile" is still left out of the shorter list.

@@ -93,7 +93,8 @@
                     break;
                 }
             }
-            if (!bFound)
+            // Local types can share an id; only the first one with that id creates a record.
+            if (!bFound && indexOfLocalType (types, types[i].getId ()) == i)
             {
                 // New types get an empty description and take the local id and display name.
                 TestType cqType = new TestType (types[i].getId (), types[i].getCQDisplayName (),""); //$NON-NLS-1$
@@ -176,6 +177,21 @@
     }
 
     /**
+     * Returns the index of the first local type with the given id, or -1. When several local
+     * types share an id, this first one stands for all of them.
+     */
+    private static int indexOfLocalType (EclipseTestType[] types, String sId)
+    {
+        for (int i = 0 ; i < types.length ; i++)
+        {
+            if (types[i].getId ().equals (sId))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
      * Retrieves the array of test type ids
      */
     public String[] getIds() throws CQBridgeException, NullArtifactException
@@ -196,21 +212,17 @@
     public String[] getDisplayNames() throws CQBridgeException, NullArtifactException
     {
         // Only types with a local match contribute, so the result can be shorter than the list; a
-        // type matching several local entries adds each name.
+        // type matching several local entries adds the first one's name only.
         EclipseTestType[] eclipseTypes = EclipseTestType.getTypes();
-        int nEclipseTypes = eclipseTypes.length;
         Vector vNames = new Vector();
         for (int i = 0 ; i < m_testTypes.size () ; i++ )
         {
             TestType type = (TestType) m_testTypes.get( i );
-            String sId = type.getId();
-
-            for (int j = 0 ; j < nEclipseTypes ; j++)
-            {
-                if (eclipseTypes [j].getId ().equals (sId))
-                {
-                    vNames.add (eclipseTypes[j].getDisplayName ());
-                }
+            int j = indexOfLocalType (eclipseTypes, type.getId());
+
+            if (j >= 0)
+            {
+                vNames.add (eclipseTypes[j].getDisplayName ());
             }
 
         }
@@ -225,20 +237,10 @@
     public String getDisplayName (TestType type) throws CQBridgeException, NullArtifactException
     {
         EclipseTestType[] eclipseTypes = EclipseTestType.getTypes();
-        int nEclipseTypes = eclipseTypes.length;
-        String sEclipseDisplayName = null;
-        String sId = type.getId();
-
-        for (int j = 0 ; j < nEclipseTypes ; j++)
-        {
-            if (eclipseTypes [j].getId ().equals (sId))
-            {
-                // No break, so if several local types share the id the last one's name wins.
-                sEclipseDisplayName = eclipseTypes[j].getDisplayName ();
-            }
-        }
-
-        return sEclipseDisplayName;
+        // If several local types share the id the first one's name wins, as in the name lists.
+        int j = indexOfLocalType (eclipseTypes, type.getId());
+
+        return (j >= 0) ? eclipseTypes[j].getDisplayName () : null;
     }
 
     /**
@@ -247,20 +249,16 @@
     public String[] getDisplayNamesMinusExternal () throws CQBridgeException, NullArtifactException
     {
         EclipseTestType[] eclipseTypes = EclipseTestType.getTypes();
-        int nEclipseTypes = eclipseTypes.length;
         Vector vNames = new Vector();
         for (int i = 0 ; i < m_testTypes.size () ; i++ )
         {
             TestType type = (TestType) m_testTypes.get( i );
             String sId = type.getId();
-
-            for (int j = 0 ; j < nEclipseTypes ; j++)
-            {
-                if (eclipseTypes [j].getId ().equals (sId))
-                {
-                    if (!sId.equals ("ExternalFile")) //$NON-NLS-1$
-                      vNames.add (eclipseTypes[j].getDisplayName ());
-                }
+            int j = indexOfLocalType (eclipseTypes, sId);
+
+            if (j >= 0 && !sId.equals ("ExternalFile")) //$NON-NLS-1$
+            {
+                vNames.add (eclipseTypes[j].getDisplayName ());
             }
 
         }
